In SubCategory, writeToParcel spells out the same null check, presence flag and value for each of its three nullable Int fields. These copies can drift apart and silently corrupt the parcel. State that rule only once, keeping the written data and its order exactly as today.

In writeToParcel, categoryMainId, id and parentId each get their own six-line if/else. Each one writes 0 when the field is null, and otherwise writes 1 followed by the value. Only the field name differs between the three. A parcel holds no field names, so a slip in one copy, such as a forgotten flag, would shift or falsify what is read after it, and the compiler would not complain.

I want one private function in the class, writeNullableInt, that takes the parcel and an Int? and holds that if/else. The three fields then become one call each, in their present positions, so the field order is easier to follow. Parcel.writeValue would also accept null, but it writes a type marker of its own and so changes the layout, which the reading side probably could not follow. I leave hasProduct alone: it is a Boolean that has to be turned into 1 or 0 after its flag, and sending it through the Int function would need an extra conversion at the call for little gain.

The output has to stay identical. With categoryMainId = 7, the present branch writes 1 and then 7, and writeNullableInt(parcel, 7) writes the same two ints. With parentId = null, both forms write a single 0. The case to watch is id = 0: it must still write 1 and then 0, because zero is a real value and not an absent one. The new function compares with null only, so that holds.

The constructor does not change, so the repository code that builds a SubCategory from another one is unaffected. A test should write one instance with all three Int fields set, one with all three null and one with them at 0, then rewind the parcel and check that each comes back equal. Mixing null and non-null fields in one instance would also catch a misplaced flag.

@@ -31,12 +31,7 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (categoryMainId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categoryMainId)
-        }
+        writeNullableInt(parcel, categoryMainId)
         if (hasProduct == null) {
             parcel.writeInt(0)
         } else {
@@ -46,22 +41,21 @@
             // false, not null.
             parcel.writeInt(if (hasProduct) 1 else 0)
         }
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        writeNullableInt(parcel, id)
 
         // Strings need no presence flag because writeString and readString already carry null.
         parcel.writeString(imageUrl)
         parcel.writeString(name)
         parcel.writeString(parentName)
-        if (parentId == null) {
+        writeNullableInt(parcel, parentId)
+    }
+
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(parentId)
+            parcel.writeInt(value)
         }
     }
 
